The tests for the letter picker only ever tick one contact. Nothing checks what happens when a user picks two people, so a picker that kept only one choice, or sent a letter twice to the same person, would pass unnoticed. Forwarding a received letter to two recent contacts should be covered, with each of them getting it exactly once. So should starting a new chat with two members, which should open as a group made on the server and deliver a letter written in it to both. Existing checks must stay as strict as they are.

The picker exists to choose members, in the plural, yet every pick in the lines I am looking at is a single one. The forward test clicks the row at getHeaderViewsCount() and then presses btn_ok, the one-member chat test does the same, and pickFirstContact is that sequence once more with a name. No case here clicks a second row before pressing OK.

That leaves a real gap. If the picker replaced the earlier choice on each tick, or built its list of receivers from the last row only, one tick followed by OK would behave exactly as it does today. The same goes for a fault that sends one contact's letter twice and leaves the other out, because with one receiver there is nobody to leave out.

Two flows change most with a second pick. Forwarding has to reach everyone chosen. A new chat probably has to take a different path altogether: with one member it opens locally under a negative id, while the test that adds a member to an existing chat already expects a positive id from the backend once three people are involved. I take the latter as the rule for a new chat with two picked members too. It is an inference from that neighbouring test, and running the new case against the application is what will confirm it.

The obstacle to writing these cases cleanly is that the picking steps are written out three times, all fixed to the first row. A fourth and fifth copy with an extra click would make it worse. So I want one helper, pickContacts, that takes the number of contacts to tick. pickFirstContact keeps its name and simply asks for one, which means the tests that call it today need no change, and the two tests with inlined steps can call it as well.

The wait inside that helper matters more than the loop. The present condition is getCount() > getHeaderViewsCount(), which is enough for one row and not for two. Suppose the list has two header rows. With one contact loaded the count is 3, and 3 > 2 lets the test go on. Asking then for the row at position 3 would run past the end of the list, since the valid positions are 0 to 2.

The new condition is getCount() >= getHeaderViewsCount() + count. For one contact and the same two headers it needs a count of at least 3, which is the same as today for whole numbers. For two contacts it needs 4, so a count of 3 keeps waiting, and a count of 4 lets the helper click positions 2 and 3 before it presses OK. The single-pick tests therefore wait for exactly what they waited for before.

I considered clicking rows by contact name instead of by position. That would tell me which person each click ticks, but it needs knowledge of the row layout that none of these lines use. Since the two-person cases seed two contacts and tick two rows, the order of the rows makes no difference, provided the contact rows directly follow the headers, as the single-pick tests already assume for the first.

The seeding goes into a small method, because both new cases need the same thing: the third user added to the backend, and users 2 and 3 put among the recent contacts. It uses neutral display names, since neither case asserts a title. It cannot be static, because it needs the hosts rule.

For the forward case, the received letter is created through the backend first, and that records one push to user 1001, as the comment in the existing forward test says. The new case therefore waits for more than two pushes and looks only at those from index 1 on. If the received letter is the first push and the forwarded ones go to users 2 and 3, the part under test holds exactly two entries. With the present single pick there is one forwarded push, and nothing is said about a second receiver.

Checking who was reached also has a pattern already. The member-adding test loops over the pushes, asserts the content of each, collects the topics, sorts them and compares the whole list. I move the loop and the sort into sortedTopics, and leave that test's final comparison of the full topics alone, so it is as strict as before. Its content check still runs on every recorded push, so a stray push from creating the group would still fail it.

The two-person cases use assertReachedBoth on top of that. It demands exactly two pushes, the first topic in sorted order ending in /uid_2 and the second in /uid_3. Take pushes recorded for user 3 and then user 2: sorting puts user 2 first and the check passes. Two pushes to user 2 have the right size, but the second topic ends in /uid_2 and the check fails. Three pushes fail on the size. That is the once-each promise I want pinned down.

For the new chat, opening the screen is only half the story. The case first checks that the chat screen is started, that the group id is above zero, that there are three members, and that nothing has been pushed yet. Then it sends a letter in the chat and checks that both picked people get it. A member count of three alone could hide a wrong member; the pushes cannot, because they name the receivers.

Sending in a group chat is four lines in the member-adding test: build the screen from the started intent, set the text, call send and wait through awaitStored. I lift those into sendInChat and use it in both places. The order stays the same, with the stored-letter wait ahead of any look at the pushes, so the existing test reads the push store at the same point as now.

Some limits remain. The forward case stops waiting once a third push is there, so an extra push that arrived after that moment could slip by, just as the present forward test could miss a late one. I leave the flow that shares text out of this, since it passes through a comment dialog of its own and is better treated separately. Application code is untouched; if either new case fails, that is a finding about the picker, or about my inference on groups, and not a reason to loosen the check. The comment at the top of the class must also stop claiming that each picker test ticks the first contact.

@@ -1,8 +1,8 @@
 /*
  * Drives the letter picker, member grid, title and share screens under Robolectric against the
  * AppHosts backend, then checks the backend's recorded pushes or the local group DAO. Each picker
- * test first seeds one or more recent contacts, waits until the contact list has a row past its
- * headers, ticks the first contact and presses OK. The action code placed in the starting intent
+ * test first seeds one or more recent contacts, waits until the contact list has enough rows past
+ * its headers, ticks the first one or two and presses OK. The action code in the starting intent
  * decides which flow follows: sending a letter on, opening a chat, creating a group or sharing
  * text. Results are read from the next started activity's "pl_group" extra, from each push's topic
  * and payload content, or from the stored group.
@@ -77,14 +77,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateMessageActivity.class)
                 .putExtra(AppConfig.ActionCode.ACTION_KEY, 61).putExtra("personal_letter", letter);
         CreateMessageActivity picker = Robolectric.buildActivity(CreateMessageActivity.class, intent).setup().get();
-        ListView contacts = picker.findViewById(R.id.lv_contact);
-        // The contact list fills asynchronously and header rows come first, so a count above the
-        // header count means at least one contact row is present.
-        AppHosts.idleUntil(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() > contacts.getHeaderViewsCount());
-        // Clicking the row view built by getView ticks that contact, the same way pickFirstContact
-        // does.
-        contacts.getAdapter().getView(contacts.getHeaderViewsCount(), null, contacts).performClick();
-        picker.findViewById(R.id.btn_ok).performClick();
+        pickFirstContact(picker);
 
         // sendLetter already recorded one push to user 1001, so a second push means the forwarded
         // letter arrived, and it is the last one.
@@ -97,6 +90,25 @@
         assertEquals("the exam room is B204", forwarded.getAsJsonObject("payload").getAsJsonObject("data").get("content").getAsString());
     }
 
+    /** A received letter forwarded to two picked contacts reaches each of them once. */
+    @Test
+    public void forwardLetterToTwoRecentContacts() throws Exception {
+        SignIn.seedUser();
+        seedTwoContacts();
+        JsonObject received = hosts.backend().sendLetter(2, 1001, "the exam room is B204", 1);
+        PersonalLetter letter = new PersonalLetter(new JSONObject(received.toString()), true);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateMessageActivity.class)
+                .putExtra(AppConfig.ActionCode.ACTION_KEY, 61).putExtra("personal_letter", letter);
+        CreateMessageActivity picker = Robolectric.buildActivity(CreateMessageActivity.class, intent).setup().get();
+        pickContacts(picker, 2);
+
+        // The first push is the received letter's own, to user 1001; the forwarded ones follow it.
+        AppHosts.idleUntil(() -> hosts.store().pushes().size() > 2);
+        List<JsonObject> pushes = hosts.store().pushes();
+        assertReachedBoth(pushes.subList(1, pushes.size()), "the exam room is B204");
+    }
+
     /** A new chat with one picked member opens locally (negative id) with no server call until a letter is sent. */
     @Test
     public void newChatWithOneMemberOpensLocally() throws Exception {
@@ -105,10 +117,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateMessageActivity.class)
                 .putExtra(AppConfig.ActionCode.ACTION_KEY, 57);
         CreateMessageActivity picker = Robolectric.buildActivity(CreateMessageActivity.class, intent).setup().get();
-        ListView contacts = picker.findViewById(R.id.lv_contact);
-        AppHosts.idleUntil(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() > contacts.getHeaderViewsCount());
-        contacts.getAdapter().getView(contacts.getHeaderViewsCount(), null, contacts).performClick();
-        picker.findViewById(R.id.btn_ok).performClick();
+        pickFirstContact(picker);
 
         // A one-element array lets the polling lambda hand the started intent out of the wait.
         Intent[] chat = new Intent[1];
@@ -119,6 +128,30 @@
         assertEquals("Teacher Lin", group.getGroupTitle());
         // Zero pushes shows that opening the chat by itself sent nothing to the backend.
         assertEquals(0, hosts.store().pushes().size());
+    }
+
+    /** A new chat with two picked members opens as a group made on the server, and a letter written in it reaches both. */
+    @Test
+    public void newChatWithTwoMembersMakesGroup() throws Exception {
+        SignIn.seedUser();
+        seedTwoContacts();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateMessageActivity.class)
+                .putExtra(AppConfig.ActionCode.ACTION_KEY, 57);
+        CreateMessageActivity picker = Robolectric.buildActivity(CreateMessageActivity.class, intent).setup().get();
+        pickContacts(picker, 2);
+
+        Intent[] chat = new Intent[1];
+        AppHosts.idleUntil(() -> (chat[0] = shadowOf(picker).getNextStartedActivity()) != null);
+        assertEquals(PersonalLetterListActivity.class.getName(), chat[0].getComponent().getClassName());
+        PLMessage group = (PLMessage) chat[0].getSerializableExtra("pl_group");
+        // Unlike a chat with one member, the group carries the backend's positive id; its members
+        // are the signed-in user and the two picked contacts.
+        assertTrue(group.getGroupId() > 0);
+        assertEquals(3, group.getMemberList().size());
+        assertEquals(0, hosts.store().pushes().size());
+
+        sendInChat(chat[0], "hello both");
+        assertReachedBoth(hosts.store().pushes(), "hello both");
     }
 
     /** Members added to a one-to-one chat from its member grid make a group on the server; its chat opens with all of them, and its creator writes in it. */
@@ -156,20 +189,11 @@
         assertEquals(2, created.getType());
         assertEquals(3, created.getMemberList().size());
 
-        PersonalLetterListActivity groupChat = Robolectric.buildActivity(PersonalLetterListActivity.class, group[0]).setup().get();
-        ((FloatingSoftKeyboardView) groupChat.findViewById(R.id.floating_soft_keyboard_view)).getEtContent().setText("hello both");
-        groupChat.send();
-        PersonalLetterJobTest.awaitStored(groupChat, 1);
-        List<String> to = new ArrayList<>();
+        sendInChat(group[0], "hello both");
         // Every recorded push must carry the group letter's text, so creating the group itself
-        // recorded no push.
-        for (JsonObject push : hosts.store().pushes()) {
-            assertEquals("hello both", push.getAsJsonObject("payload").getAsJsonObject("data").get("content").getAsString());
-            to.add(push.get("topic").getAsString());
-        }
-        // Sorting makes the check independent of the order of sending; the expected list holds one
-        // push each for users 2 and 3 and none for the sender.
-        Collections.sort(to);
+        // recorded no push. The expected list holds one push each for users 2 and 3 and none for
+        // the sender.
+        List<String> to = sortedTopics(hosts.store().pushes(), "hello both");
         assertEquals("[talnetec/uid_2, talnetec/uid_3]", to.toString());
     }
 
@@ -218,13 +242,55 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_succeed), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Adds user 3 to the backend and puts users 2 and 3 among the recent contacts. */
+    private void seedTwoContacts() throws Exception {
+        Pushes.addWangFang(hosts);
+        RecentlyContactDao.getInstance().insertOrUpdate(new User(2, "Contact two", ""));
+        RecentlyContactDao.getInstance().insertOrUpdate(new User(3, "Contact three", ""));
+    }
+
+    /** Opens the chat that a started intent asks for, sends the text in it and waits until it is stored. */
+    private static void sendInChat(Intent intent, String text) throws Exception {
+        PersonalLetterListActivity chat = Robolectric.buildActivity(PersonalLetterListActivity.class, intent).setup().get();
+        ((FloatingSoftKeyboardView) chat.findViewById(R.id.floating_soft_keyboard_view)).getEtContent().setText(text);
+        chat.send();
+        PersonalLetterJobTest.awaitStored(chat, 1);
+    }
+
+    /** Checks that every push carries the content, and returns their topics sorted, whatever the order of sending. */
+    private static List<String> sortedTopics(List<JsonObject> pushes, String content) {
+        List<String> topics = new ArrayList<>();
+        for (JsonObject push : pushes) {
+            assertEquals(content, push.getAsJsonObject("payload").getAsJsonObject("data").get("content").getAsString());
+            topics.add(push.get("topic").getAsString());
+        }
+        Collections.sort(topics);
+        return topics;
+    }
+
+    /** Checks that the pushes are one each for users 2 and 3, both with the content. */
+    private static void assertReachedBoth(List<JsonObject> pushes, String content) {
+        List<String> topics = sortedTopics(pushes, content);
+        assertEquals(2, topics.size());
+        assertTrue(topics.get(0).endsWith("/uid_2"));
+        assertTrue(topics.get(1).endsWith("/uid_3"));
+    }
+
     /** Ticks the first recent contact in the picker and presses OK. */
     private static void pickFirstContact(CreateMessageActivity picker) throws Exception {
+        pickContacts(picker, 1);
+    }
+
+    /** Ticks the given number of recent contacts, from the first on, and presses OK. */
+    private static void pickContacts(CreateMessageActivity picker, int count) throws Exception {
         ListView contacts = picker.findViewById(R.id.lv_contact);
-        // The same wait as in the forward test: a contact row exists once the count exceeds the
-        // header rows.
-        AppHosts.idleUntil(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() > contacts.getHeaderViewsCount());
-        contacts.getAdapter().getView(contacts.getHeaderViewsCount(), null, contacts).performClick();
+        // The contact list fills asynchronously and header rows come first, so the wait is for as
+        // many rows past the headers as there are contacts to tick.
+        AppHosts.idleUntil(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() >= contacts.getHeaderViewsCount() + count);
+        // Clicking the row view built by getView ticks that contact.
+        for (int i = 0; i < count; i++) {
+            contacts.getAdapter().getView(contacts.getHeaderViewsCount() + i, null, contacts).performClick();
+        }
         picker.findViewById(R.id.btn_ok).performClick();
     }
 }
